Finishing or removing an activity can leave it behind in the keyed map, so hasMapActivities and getMapSize count dead screens and the map keeps them in memory. Finishing an activity in any way, or calling removeActivity, should drop it from the map under every key. finishAllActivities should also finish activities known only by key and leave the map empty, with the list's contents unchanged as today. finishOtherActivities must never close the activity it is asked to keep, even if that is stored under a second key, and a null or failing entry must not stop the rest.

There are two registries here, a list and a string-keyed map, and nothing ties them together. finishActivity takes the activity out of activityList and then calls finish, and its own comment admits that the map is not touched and a keyed entry stays. removeActivity has the same gap: it drops the activity from the list and leaves activityMap as is. An activity that was put in both places is therefore only half forgotten.

That matters because the map is static. A finished activity that is still a value in it stays strongly reachable, along with whatever view tree it holds, until someone happens to remove that exact key. The size of the map is also treated as a count of keyed activities, so a leftover entry is a wrong answer as well as wasted memory. BaseVmActivity calls addActivity(this) and removeActivity(this), probably at creation and destruction, so removeActivity is the natural moment for the last reference to go.

Take an activity X that is in the list and also under "pay". Today finishActivity(X) leaves the list without X, finishes X, and the map still reads {pay=X}. A later removeActivity(X) finds nothing in the list and changes nothing, so the entry survives. With the new lines finishActivity(X) takes X out of the list, walks the map and drops "pay", then finishes X, and the map ends empty.

I put the map cleanup in one small private helper that iterates over activityMap.values() and removes each match through the iterator. Both finishActivity and removeActivity call it. The alternative of asking callers to follow up with removeActivityByKey is weaker, because the code holding the activity often does not know the key, and nothing prevents the same activity from sitting under two keys. Searching by value covers both situations at the cost of a short scan.

Matching by value rather than by key also protects a replacement. Suppose a screen is recreated and the new instance Y is put under "pay" before the old instance X is removed. The map then holds Y, the helper looks for X, finds no match, and Y stays registered. Had I remembered a key per activity and removed that key, the late cleanup of X would have thrown out the live Y.

finishAllActivities only walks activityList at present. An activity registered solely by key is never finished, and its entry stays in the map, which contradicts the name of the method. AgreePrivacyCallback calls it, so I read it as meaning every known screen. I now build a pending list from activityList, append each map value that is not already in it, clear the map, and finish what is pending. Listed activities keep their order and come first, and one held in both places is not queued a second time.

I deliberately leave activityList itself alone in that method. Its entries stay after the call today, and GlobalApp picks the last element of the list when it asks for a login, so emptying it early would alter something outside this problem. The listed activities still leave through removeActivity. Clearing the map before finishing is safe since the pending copy holds every reference the loop needs, and the null check at the head of the loop still applies to whatever was stored.

finishActivityByKey already handles both registries, but only for the one key it receives. With {a=X, b=X}, calling it with "a" finishes X and leaves {b=X}, which is a finished activity again. Handing the value to finishActivity fixes that, because the helper removes X under both keys, and it also saves the repeated lookups. The isNotEmpty check on the value stays in front, so an unknown key should still do nothing.

finishOtherActivities has the most visible fault. It compares keys only, so with {a=X, b=X} and key "b" it reaches "a", removes X from the list and finishes it, although X is exactly the activity to be kept. I fetch the kept activity first and skip any value equal to it. The iterator pass that follows still drops the extra key "a", so the map ends as {b=X} with X open and still in the list.

The same loop is fragile about its values. With {a=null, b=X, c=Y} and key "b", the call to finish on the null under "a" throws, Y is never finished, and the key removal never runs, so all three entries remain. Under the new lines finishActivity ignores the null, Y is finished and taken out of both registries, and the later pass drops "a". A finish that throws should not stop the others either, since the work in finishActivity sits in a try of its own, though I want to confirm that its handler only prints.

Calling finishActivity from that loop has one trap: it now removes map entries, so iterating over keySet directly would risk a ConcurrentModificationException. I therefore loop over a copy of the values. The surrounding try with a printed stack trace satisfies the compiler about the checked exception and also means that a failure there is printed and no longer reaches the caller. If an activity sits under two of the other keys, it is in the copy twice and finish is called twice, just as the present loop would do.

Tests should pin the registry contents as well as the finish calls. I would check that finishActivity and removeActivity clear an activity held under two keys, that removing an old instance leaves its replacement in place, and that removeActivity does not finish anything. For finishAllActivities, a key-only activity should be finished, the map empty and the list unchanged. For finishOtherActivities, the shared-value and null-value maps above are the two cases worth fixing in place. The comments claiming that the registries are independent have to change too, since they would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps open activities in two static registries: a list filled by addActivity and a string-keyed
- * map filled by putActivity. The two are independent, so an activity can sit in either, both or
- * neither, and each finish or remove method touches only the registry it reads. The finish methods
- * call Activity.finish and drop the entry from the list, and the key-based ones also drop it from
- * the map. Most methods wrap their work in try/catch and print any exception, so the declared
+ * map filled by putActivity. An activity can sit in either, both or neither. Finishing an activity
+ * or passing it to removeActivity also drops it from the map, under every key that holds it. The
+ * finish methods drop it from the list too, except finishAllActivities, which leaves the list as
+ * is. Most methods wrap their work in try/catch and print any exception, so the declared
  * throws Exception does not reach callers.
  */
 package quadavia.sincerecloud.com.util;
@@ -56,14 +56,14 @@
     {
         try
         {
-            // A null activity is ignored. The list removal and finish below run only for a real
+            // A null activity is ignored. The removals and finish below run only for a real
             // instance.
             if (activity != null)
             {
                 if (activityList.contains(activity))
                     activityList.remove(activity);
-                // finish is called even when the activity was never added to the list. The map is
-                // not touched, so a keyed entry stays.
+                removeFromMap(activity);
+                // finish is called even when the activity was in neither registry.
                 activity.finish();
             }
         }
@@ -110,7 +110,22 @@
     }
 
     /**
-     * Drops the activity from the list without finishing it; activityMap is left as is.
+     * Drops every map entry that holds the activity; a newer instance under the same key stays.
+     */
+    private static void removeFromMap(Activity activity)
+    {
+        Iterator<Activity> iterator = activityMap.values().iterator();
+        while (iterator.hasNext())
+        {
+            if (Objects.equals(iterator.next(), activity))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the activity from the list and from activityMap without finishing it.
      */
     public static void removeActivity(Activity activity) throws Exception
     {
@@ -120,6 +135,7 @@
             {
                 if (activityList.contains(activity))
                     activityList.remove(activity);
+                removeFromMap(activity);
             }
         }
         catch (Exception e)
@@ -148,12 +164,19 @@
      */
     public static void finishAllActivities() throws Exception
     {
-        // Calls finish on every listed activity but leaves all entries in activityList and
-        // activityMap.
-        try
-        {
-            if (ObjectUtils.isNotEmpty(activityList))
-                for (Activity activity : activityList)
+        // Calls finish on every activity held in either registry. activityMap is emptied here;
+        // the entries in activityList stay until removeActivity takes them out.
+        try
+        {
+            List<Activity> pending = new LinkedList<Activity>(activityList);
+            for (Activity activity : activityMap.values())
+            {
+                if (!pending.contains(activity))
+                    pending.add(activity);
+            }
+            activityMap.clear();
+            if (ObjectUtils.isNotEmpty(pending))
+                for (Activity activity : pending)
                 {
                     if (activity != null)
                     {
@@ -183,14 +206,8 @@
             // Runs only when the key maps to a value that ObjectUtils.isNotEmpty accepts.
             if (ObjectUtils.isNotEmpty(activityMap.get(key)))
             {
-                if (ObjectUtils.isNotEmpty(activityList) && activityList.contains(activityMap.get(key)))
-                {
-                    activityList.remove(activityMap.get(key));
-                }
-                activityMap.get(key).finish();
-                // The map entry is removed last because the lines above look it up again with
-                // get(key).
-                activityMap.remove(key);
+                // finishActivity drops it from the list and from every key that holds it.
+                finishActivity(activityMap.get(key));
             }
         }
         catch (Exception e)
@@ -212,20 +229,24 @@
             return;
         }
         //移除除了key对应activity的所有其他activity
-        for (String item : activityMap.keySet())
-        {
-            if (!Objects.equals(item, key))
-            {
-                if (ObjectUtils.isNotEmpty(activityList) && activityList.contains(activityMap.get(item)))
+        Activity kept = activityMap.get(key);
+        try
+        {
+            // finishActivity removes map entries, so the loop runs over a copy of the values.
+            for (Activity other : new LinkedList<Activity>(activityMap.values()))
+            {
+                // The kept activity may also sit under another key and must stay open.
+                if (!Objects.equals(other, kept))
                 {
-                    activityList.remove(activityMap.get(item));
+                    finishActivity(other);
                 }
-                // The first loop only finishes activities. Removing keys while iterating keySet
-                // with for-each would throw ConcurrentModificationException, so removal happens in
-                // the second pass.
-                activityMap.get(item).finish();
-            }
-        }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // The second pass drops the keys that are left: null values and extra keys of kept.
 
         Iterator<String> iterator = activityMap.keySet().iterator();
         while (iterator.hasNext())
